Hot-issue images are not found again whenever the storage location changes. While shared storage is unavailable, the images are saved under the app's internal files folder. Once shared storage is back, reading looks only in the external folder, so those images come back as missing. Likewise, if the external metro folder cannot be created or written to, its path is still handed out, and saving into it fails.

Images saved into either location should keep loading. The save folder should be one that can actually be written to.

Today `getMetroExternalStorageDir` picks a base folder each time it is called. It uses `getExternalFilesDir(null)` when that is not null and `getFilesDir()` otherwise. It appends "metro", calls `mkdirs()` without looking at the outcome, and returns the absolute path with a trailing "/". `getMetroImageFromSdcard` decodes `getMetroExternalStorageDir() + name` and nothing else.

This causes two problems. First, the chosen folder is not stable over the life of the install. Suppose the images are written while shared storage is unavailable, so they land in the internal metro folder. On a later call with storage mounted, the method answers with the external metro folder. The reader looks only there and gets null from `decodeFile`, even though the file sits intact in the other folder. The hot-issue screen uses this same path both to build file paths and to list the folder. Callers therefore have no way to reach the old location themselves.

Second, a non-null `getExternalFilesDir` does not promise a usable folder. Shared storage may be mounted read-only, or the folder may fail to be made. `mkdirs()` then returns false and the folder does not exist. The code cannot tell this apart from the harmless case where the folder already exists, because the result is ignored. The path goes out anyway, and whatever writes into it fails.

For the second problem, I want the check to be about the folder itself, not about the return value of `mkdirs()`. After calling `mkdirs()`, I test `isDirectory()` and `canWrite()` on the metro folder. I put this in a small private helper, `prepareMetroDir`, which returns the folder or null. `getMetroExternalStorageDir` tries the external base first and the internal base second. If neither gives a usable folder, it still returns the internal metro path. Callers therefore keep getting a string ending with "/", just as today, rather than a null they do not expect. The folder name moves into a `METRO_DIR` constant, because the reader now needs the same name.

For the first problem, I considered two approaches. One is to make the location sticky: remember the first choice, or store it in preferences. That would keep writing to internal storage long after shared storage returns, or to an external folder that has since gone away. It would also add stored state that existing installs do not have. The other approach leaves the choice of where to write as it is and makes reading tolerant. That is the one I take.

`getMetroImageFromSdcard` first decodes from the current folder. If that gives null, it goes through the two bases, `getExternalFilesDir(null)` and `getFilesDir()`. It skips a null base and skips the base whose metro path equals the current one. It returns the first bitmap that decodes. Only when every candidate misses does it return null, which keeps the "missing or cannot be decoded" contract in its comment true.

I build the other paths with `new File(base, METRO_DIR).getAbsolutePath() + "/"`. That is the exact shape the directory method produces, so a plain string compare is enough to skip the folder already tried. The fallback only reads. It does not call `mkdirs()` on the other folder, so a lookup never creates directories.

Here is the first example under the present lines. Say "hot1.png" was saved while `getExternalFilesDir` gave null, so it lives in the internal files folder under metro. Storage is now mounted. The reader decodes the external metro path plus "hot1.png", gets null, and the image shows as missing.

Under the new lines, that first decode also gives null. The loop then reaches `getFilesDir()`. Its metro path differs from the current one, so it decodes the internal file and returns the bitmap.

The second example is external storage that hands out a base but where metro cannot be made. Today the returned path points at a folder that does not exist. With the change, `prepareMetroDir` returns null for that base and the internal metro folder is returned instead. Writes then succeed, and later reads find the image there or via the fallback.

Some edge cases remain. When external storage is absent, the internal metro folder is already the current one. It is skipped in the loop, and the external base is null and also skipped, so there is one decode, exactly as today. When the image is missing everywhere, at most two decodes happen, each returning null quickly for a missing file. `getMetroExternalStorageDir` keeps its name, its return shape and its creating behaviour, so the hot-issue screen and any other caller need no change. The asset decoding and the preference methods are untouched. The header comment says images come from a metro folder on the external files dir, which is no longer the whole truth, so I mend it to say either files dir. The directory method's doc and the inline comment about the unchecked `mkdirs()` result need mending for the same reason.

A test should pin down three things. First, a file placed only in the internal metro folder decodes while the external folder is the current one, and the reverse also holds. Second, when the external metro folder cannot be created, the returned path is the internal one and ends with "/". Third, a name present in neither folder still yields null.

@@ -1,7 +1,8 @@
 /*
  * On start the app's package info is stored in the static s_pi. Every preference read and write
  * goes through the default SharedPreferences. Hot-issue images are decoded from assets or from a
- * metro folder on the app's external files dir.
+ * metro folder on the app's external files dir, or on its internal files dir when the external one
+ * cannot be used.
  */
 package com.drasato.common;
 
@@ -25,6 +26,8 @@
 	public static PackageInfo s_pi;
 
 	private static final int DEF_TEXT_SIZE = 16;
+
+	private static final String METRO_DIR = "metro";
 
 	@Override
 	public void onCreate() {
@@ -79,19 +82,39 @@
 
 	/**
 	 * The folder the hot-issue images are saved in, ending with "/"; created if missing, since
-	 * the images are written straight into it.
+	 * the images are written straight into it. The metro folder on the external files dir is
+	 * used when it can be made and written to, else the one on the internal files dir.
 	 */
 	public String getMetroExternalStorageDir() {
+		File metro = null;
 		File dir = getExternalFilesDir(null);
-		// getExternalFilesDir gives null when shared storage is unavailable. The internal files
-		// dir is used then.
-		if (dir == null) {
-			dir = getFilesDir();
+		// getExternalFilesDir gives null when shared storage is unavailable, and even a non-null
+		// dir may not take a new folder, so the folder is made and checked before it is used.
+		if (dir != null) {
+			metro = prepareMetroDir(dir);
 		}
-		File metro = new File(dir, "metro");
-		// Returns false when the folder already exists; the result is not checked.
+		if (metro == null) {
+			metro = prepareMetroDir(getFilesDir());
+		}
+		if (metro == null) {
+			// Neither folder could be made; the internal path is still given.
+			metro = new File(getFilesDir(), METRO_DIR);
+		}
+		return metro.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * The metro folder under base, created if missing; null when it is not a folder that can be
+	 * written to.
+	 */
+	private File prepareMetroDir(File base) {
+		File metro = new File(base, METRO_DIR);
+		// Returns false when the folder already exists, so the folder itself is checked instead.
 		metro.mkdirs();
-		return metro.getAbsolutePath() + "/";
+		if (metro.isDirectory() && metro.canWrite()) {
+			return metro;
+		}
+		return null;
 	}
 
 	public Bitmap getMetroImageFromAsset(String name) {
@@ -109,6 +132,27 @@
 
 	public Bitmap getMetroImageFromSdcard(String name) {
 		// Null when the file is missing or cannot be decoded.
-		return BitmapFactory.decodeFile(getMetroExternalStorageDir() + name);
+		String current = getMetroExternalStorageDir();
+		Bitmap bitmap = BitmapFactory.decodeFile(current + name);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// An image saved while the other location was in use stays where it was written, so the
+		// metro folder on the other files dir is looked at next. Nothing is created here.
+		File[] bases = { getExternalFilesDir(null), getFilesDir() };
+		for (File base : bases) {
+			if (base == null) {
+				continue;
+			}
+			String other = new File(base, METRO_DIR).getAbsolutePath() + "/";
+			if (other.equals(current)) {
+				continue;
+			}
+			bitmap = BitmapFactory.decodeFile(other + name);
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		return null;
 	}
 }
